The address book list always shows every entry it is given, so in a long book the only way to find someone is to scroll. Let the owning screen hand the list some search text and show only the entries whose name or relationship label contains every typed word, ignoring case, with the matching parts coloured. Clearing the text brings everyone back. Reloading the list keeps the search active. Changing the search closes an open row. Row positions, and the adapter's public entry list, then cover only the shown rows. Deleting must always hit the right entry, including one currently hidden.

The adapter has a single list of the book's entries, items, and it does two jobs. It is the copy of whatever setItems receives, and it is also exactly what appears on screen. Nothing sits between the two, so there is no place to say that an entry still belongs to the book but should not be drawn right now. That missing distinction is the whole reason the list cannot be narrowed.

An owner could filter outside and pass the shorter list to setItems, and that works today without touching the adapter. It has two costs, though. The owner has to keep its own full copy in step with every removal made through removeAt or removeById, and the rows cannot show why they matched, because the adapter never learns the search text. Since the adapter already owns its copy and does its own removals, I want the narrowing to live here.

I keep items as the list of shown rows and add a second list, allItems, for everything. The reverse naming would be possible, but then every spot that indexes into items by row position would have to move to the new list, and missing one would produce an off-by-some bug that only appears while searching. With items still meaning "what row N holds", binding keeps working as it stands. While no search is active the two lists have the same contents, so code that reads the public items field sees what it sees now.

The consequence is that a position always counts shown rows, and this matters for deletion. The activity's delete wiring hands a position to a listener, and the activity calls removeAt with a position, so the number that goes out must be the number that comes back in. Removing only from items would make the entry return as soon as the search is cleared, and removing from allItems at the same number would delete someone else.

Take a book of Anna, Bob, Joanna and Carl, in that order. Today removeAt(1) removes Bob, and with no search text it still does. With the search text "ann" the shown rows are Anna and Joanna, so row 1 is Joanna. Her place in the full list is 2, and sourceIndexOf(1) returns 2 by walking both lists together. Joanna leaves both lists, and clearing the search then shows Anna, Bob and Carl. A plain allItems.remove(1) would have dropped Bob.

I do the lookup with a paired walk and not with indexOf. The list method relies on equals, and I do not know what AddressBook does there; an identity comparison avoids the question. Walking in order also copes with the same object sitting in the list twice, because the shown rows are an ordered subset of the full list and each occurrence pairs with its own. The cost is linear per removal, which is nothing next to a confirmed delete.

removeById has a different problem. It scans items today, so under a search it would find nothing for a hidden entry and silently leave it in the book. It has to scan allItems, ask whether the entry is on screen, and then drop it there. For Bob in the example, shownIndexOf gives -1, so the method stops with no row notification, which is right because no row has changed. It also leaves the open row and any pending selection alone, since shown positions have not moved.

When the entry is shown, both remove methods need the same follow-up: shift or close selectedPosition, clear the guard, cancel the pending selection, notify. removeById carries its own copy of that sequence today. I move it into one helper, removeShownRow, so the rules about shown positions exist once. The worked example from the old comment still holds: with row 4 open, removing row 2 makes it row 3.

For matching I split the text on whitespace, including the full-width space that Chinese keyboards produce, and require each word to appear in the name or in the relationship label. Splitting lets somebody type part of a name and a relationship together. Comparison goes through regionMatches with case ignored, not by lower-casing both sides, because lower-casing can change the length of some strings and the offsets are needed for colouring. One method, indexOfIgnoreCase, decides both whether a row matches and where to colour it, so the two cannot disagree.

The relationship label has a condition of its own: it shows only if the raw field and the resolved name are both non-empty. If the search used a looser test, a row could match on text nobody can see. I pull that decision into relationshipLabelOf and let both binding and matching call it. An unsearched row still gets the same label or the same hidden view, because highlightMatches hands the string back untouched when there are no words.

Changing the search replaces the shown rows wholesale, which is the situation setItems already handles by closing the open row, clearing the guard, cancelling the pending selection and rebinding. I put that in showMatchingItems and have both callers use it. A finer notification would animate nicely, but the row listeners capture their position at bind time, so every row after an insertion or removal would need rebinding anyway. A full rebind is the honest choice. Setting text that yields the same words, such as adding a trailing space, returns early and so does not close a row the user has just swiped open.

The search survives setItems. The activity calls it with a fresh list of books, probably after a reload or a category switch, and if that silently dropped the search, the search box and the rows would contradict each other. An owner that wants a clean start passes null or blank text. isFiltered is public so the screen can tell an empty book from a search with no hits; both give an item count of zero.

Multi-select needs no special handling. selectedItems belongs to the owner and is not touched by a search, so an entry ticked before it disappears is still ticked when it comes back. Null entries, which a caller could put in the list, stay in the full list and are left out only while a search is active, since there is no name to test. One hazard remains: if the owner changes the search while a delete confirmation is open, the position already captured for that row may be stale. Replacing the list with setItems at that moment carries the same risk, and I leave it to the owner.

A test should pin the Joanna case through to clearing the search, removal by id of a hidden entry with no row notification, and setItems under an active search. Beyond that: "ANN" and "ann" give the same rows, two words can match across name and label, null and blank text restore everything, and a changed search resets the open row while a trailing space does not. Colouring deserves one check that a name with two hits, like "Annann" for "ann", gets two spans covering 0 to 3 and 3 to 6. The search box itself still has to be wired up in the activity.

@@ -6,7 +6,9 @@
  * it and rebind only the affected rows. Binding and the attach hook shift that row's content
  * container left by the delete button's width. In selection mode swiping is refused and a check
  * icon reflects membership in selectedItems. Taps and confirmed deletes go to listeners; the owner
- * then removes rows with removeAt or removeById, which keep the open index in step.
+ * then removes rows with removeAt or removeById, which keep the open index in step. setFilter
+ * narrows the rows to entries whose name or relationship label contains the typed words; the full
+ * list stays in allItems, and every position taken or reported here counts the shown rows only.
  */
 package app.addressbook;
 
@@ -16,7 +18,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,23 @@
 	public OnItemClickListener onItemClickListener;
 	public OnDeleteListener deleteListener;
 	/**
-	 * The adapter's own list: setItems copies into it, so later changes to the caller's list do
-	 * not show here.
+	 * The shown rows, in list order: the entries of allItems that match the filter, or all of them
+	 * while no filter is set.
 	 */
 	public List<AddressBook> items = new ArrayList<AddressBook>();
+	/**
+	 * The adapter's own full list: setItems copies into it, so later changes to the caller's list
+	 * do not show here.
+	 */
+	private final List<AddressBook> allItems = new ArrayList<AddressBook>();
+	/**
+	 * The words of the current filter text; empty while no filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Text colour of the parts of a name or relationship label that match the filter.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6F00;
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	public com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageDisplayer = new FadeInDisplayListener();
 	/**
@@ -80,8 +98,8 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * The one delayed selection from scheduleSelect still waiting to run, or null.
-	 * setSelectionMode, setItems and both remove methods cancel it so it cannot reopen a row after
-	 * they reset selection.
+	 * setSelectionMode, setItems, a changed filter and the removal of a shown row cancel it so it
+	 * cannot reopen a row after they reset or shift the selection.
 	 */
 	public Runnable pendingRunnable = null;
 	public Context context;
@@ -239,7 +257,7 @@
 		else {
             holder.contentContainer.setTranslationX(0);
         }
-		holder.nameText.setText(bean.name);
+		holder.nameText.setText(highlightMatches(bean.name));
 
 		if (selectionMode) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
@@ -262,16 +280,10 @@
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 
-		// The label shows only when the raw relationship field and its resolved name are both
-		// non-empty; either one empty hides it.
-		if(!TextUtils.isEmpty(bean.relationship)) {
-			String relationshipName = bean.getRelationshipName();
-			if (!TextUtils.isEmpty(relationshipName)) {
-				holder.relationshipText.setText(relationshipName);
-				holder.relationshipText.setVisibility(View.VISIBLE);
-			} else {
-				holder.relationshipText.setVisibility(View.GONE);
-			}
+		String relationshipLabel = relationshipLabelOf(bean);
+		if (relationshipLabel != null) {
+			holder.relationshipText.setText(highlightMatches(relationshipLabel));
+			holder.relationshipText.setVisibility(View.VISIBLE);
 		} else {
 			holder.relationshipText.setVisibility(View.GONE);
 		}
@@ -394,7 +406,7 @@
 		}
 
 		// Both listeners capture position and selected from this bind. notifyItemRangeChanged in
-		// the remove methods rebinds later rows so these values stay current after a removal.
+		// removeShownRow rebinds later rows so these values stay current after a removal.
 		holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,53 +481,168 @@
 	}
 
 	public void setItems(List<AddressBook> items) {
-		this.items.clear();
+		allItems.clear();
 		if (items != null) {
-			this.items.addAll(items);
-		}
-		// A new list closes any open row, since the stored index would refer to the old items.
-		this.selectedPosition = RecyclerView.NO_POSITION;
-		this.updating = false;
-		if (pendingRunnable != null) {
-			handler.removeCallbacks(pendingRunnable);
-			pendingRunnable = null;
-		}
-		notifyDataSetChanged();
-	}
-
-	public void removeById(String id) {
-		// Removes only the first entry with a matching id; a null id or no match changes nothing.
-		if (id == null) return;
-		int idx = -1;
-		for (int i = 0; i < items.size(); i++) {
-			AddressBook ab = items.get(i);
-			if (ab.id != null && ab.id.equals(id)) {
-				idx = i;
-				break;
-			}
-		}
-		if (idx == -1) return;
-		items.remove(idx);
-		// Keeps the open row on the same entry: with row 4 open, removing row 2 makes it row 3,
-		// and removing the open row itself closes it.
-		if (selectedPosition == idx) {
-			selectedPosition = RecyclerView.NO_POSITION;
-		} else if (selectedPosition > idx) {
-			selectedPosition--;
-		}
+			allItems.addAll(items);
+		}
+		// A filter that is already set stays in force and applies to the new list as well.
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the entries whose name or relationship label contains every word of the query,
+	 * ignoring case. A null or blank query shows all entries again. selectedItems is not touched,
+	 * so an entry that is hidden while selected is still selected when it returns.
+	 */
+	public void setFilter(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			// The full-width space is named explicitly because Chinese input methods produce it.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) words.add(word);
+			}
+		}
+		// The same words give the same rows, so an added trailing space does not close an open row.
+		if (words.equals(filterWords)) return;
+		filterWords = words;
+		showMatchingItems();
+	}
+
+	/**
+	 * Lets the owner tell an empty address book from a filter that matches nothing.
+	 */
+	public boolean isFiltered() {
+		return !filterWords.isEmpty();
+	}
+
+	private void showMatchingItems() {
+		items.clear();
+		for (AddressBook bean : allItems) {
+			if (matchesFilter(bean)) items.add(bean);
+		}
+		// New rows close any open row, since the stored index would refer to the old ones.
+		selectedPosition = RecyclerView.NO_POSITION;
 		updating = false;
 		if (pendingRunnable != null) {
 			handler.removeCallbacks(pendingRunnable);
 			pendingRunnable = null;
 		}
-		notifyItemRemoved(idx);
-		// Rebinds every row after the removed one so their captured click positions shift down by
-		// one.
-		notifyItemRangeChanged(idx, items.size() - idx);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(AddressBook bean) {
+		if (!isFiltered()) return true;
+		if (bean == null) return false;
+		String relationshipLabel = relationshipLabelOf(bean);
+		// Each word may match in either text, so a name and a relationship can be combined.
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(bean.name, word, 0) == -1
+					&& indexOfIgnoreCase(relationshipLabel, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The label exists only when the raw relationship field and its resolved name are both
+	 * non-empty; otherwise null, which hides it in the row and keeps the filter from matching it.
+	 */
+	private String relationshipLabelOf(AddressBook bean) {
+		if (TextUtils.isEmpty(bean.relationship)) return null;
+		String relationshipName = bean.getRelationshipName();
+		return TextUtils.isEmpty(relationshipName) ? null : relationshipName;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change a string's length and would
+	 * then give wrong offsets for highlightMatches.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) return -1;
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String text) {
+		if (!isFiltered() || TextUtils.isEmpty(text)) return text;
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	public void removeById(String id) {
+		// Removes only the first entry with a matching id; a null id or no match changes nothing.
+		// The full list is searched, so an entry hidden by the filter is removed too.
+		if (id == null) return;
+		int idx = -1;
+		for (int i = 0; i < allItems.size(); i++) {
+			AddressBook ab = allItems.get(i);
+			if (ab.id != null && ab.id.equals(id)) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx == -1) return;
+		// Looked up before the removal, while both lists still line up.
+		int shown = shownIndexOf(idx);
+		allItems.remove(idx);
+		// A hidden entry has no row, so nothing on screen changes.
+		if (shown != -1) removeShownRow(shown);
 	}
 
 	public void removeAt(int position) {
 		if (position < 0 || position >= items.size()) return;
+		// The position counts shown rows, so the entry's place in the full list is looked up.
+		int source = sourceIndexOf(position);
+		if (source != -1) allItems.remove(source);
+		removeShownRow(position);
+	}
+
+	/**
+	 * Index in allItems of the entry shown at the given row, or -1. The shown rows are an ordered
+	 * part of allItems, so both lists are walked together and compared by identity; this also
+	 * pairs up an object that is in the list twice.
+	 */
+	private int sourceIndexOf(int position) {
+		int shown = 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == items.get(shown)) {
+				if (shown == position) return i;
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of sourceIndexOf: the row showing the given entry of allItems, or -1 when the
+	 * filter hides it.
+	 */
+	private int shownIndexOf(int source) {
+		int shown = 0;
+		for (int i = 0; i < source && shown < items.size(); i++) {
+			if (allItems.get(i) == items.get(shown)) shown++;
+		}
+		return shown < items.size() && allItems.get(source) == items.get(shown) ? shown : -1;
+	}
+
+	/**
+	 * Takes one row off the screen and keeps the open row on the same entry: with row 4 open,
+	 * removing row 2 makes it row 3, and removing the open row itself closes it. Every later row
+	 * is rebound so its captured click position shifts down by one.
+	 */
+	private void removeShownRow(int position) {
 		items.remove(position);
 		// adjust selection and pending runnable state before notifying
 		if (selectedPosition == position) {
